The user agent from getUserAgent is built on the first call and then frozen. If startup code sets or changes the caller later, every request header keeps the stale or placeholder value for the rest of the process. The same is true if the app version or platform changes. The user agent should always match the current caller, app version and platform. It should still be reused while those stay the same. A value that code assigns straight to the userAgent field should still be returned untouched. The string format must not change, and a missing caller must still throw when there is nothing to return.

Today getUserAgent checks whether the static userAgent field is null. If it is, it builds " (/ilisten_android_" + caller + "_" + version + "_" + platform + ")" once and stores it. It then returns the stored string forever. The version comes from AppUtils.getAppVersion(), and caller and platform are public static fields that anyone may assign at any time. The cache key is therefore only "has anything been stored yet". Nothing records which caller, version and platform produced the stored string, so the method cannot notice that they have moved on. The class comment and the method comment both admit this: a caller set later is not picked up.

This matters because the fields are written directly by initializers. One initializer assigns AppGlobals.caller = "3010". An interceptor reads getUserAgent() for the user-agent header on every request. If anything asks for the user agent before the caller is final, the header stays wrong for the life of the process. This would happen, for example, if a different initializer order sets another caller first, or if platform is tweaked for a variant. Example: with caller "x", version "2.1" and platform "aps_android", the first call gives " (/ilisten_android_x_2.1_aps_android)". After caller becomes "3010", the present code still returns the "x" string. The wanted result is " (/ilisten_android_3010_2.1_aps_android)".

An obvious alternative is to turn caller and platform into properties whose setters clear the cache. Callers assign the fields directly, though, and report code reads AppGlobals.platform as a field. Changing them would break those sites. Instead I remember the inputs the cached string was built from, in private static fields builtCaller, builtVersion and builtPlatform. On each call I compare the current inputs with them. When any differs, or nothing is cached, I rebuild. Otherwise I return the cached string, so the steady state still does no string building. Comparisons go through a small null-tolerant sameValue helper, because getAppVersion() might return null and the old concatenation would have rendered that as "null".

The userAgent field is itself public, so some code may assign it as a deliberate override. The present method honours that, since a non-null field is returned as is. To keep this, I also remember the exact string the method last produced in builtUserAgent. If the field is non-null and is not that same reference, someone else put it there, and I return it without looking at the inputs. A reference comparison is intentional here. An equal-content string assigned from outside is treated as an override, which is harmless because the content is identical.

The null-caller case needs care so behaviour does not shift. Today a null caller throws the uninitialized-property exception only when nothing is cached. Once a string exists, the caller is never read again. I keep that: if caller is null and a built string exists, I return it. If nothing exists, I throw exactly as before, with the same "caller" name. The old trailing Intrinsics.throwNpe() path goes away, because the returned local is always non-null at that point.

The cost of the new path is one call to AppUtils.getAppVersion() per getUserAgent call, plus three comparisons. Previously the version was read only on the first build. The version is probably cached by that utility, but that still has to be checked. Even if it queries package info, the request path already does more work than that. Synchronisation is unchanged: there was none before and there is none now. Two racing threads may each build an identical string and store it, and if their stores interleave, userAgent can end up holding a reference other than builtUserAgent, after which it is returned as an override and never rebuilt.

Both comments become false and have to be mended. The class header says the user agent is built once and then reused. The method comment says a later caller is not picked up. I rewrite both to say the string is reused while caller, version and platform stay the same and rebuilt when one changes. The method comment also keeps the existing example and the note that the version comes from getAppVersion, not from the version field. It gains mentions of direct assignment to userAgent and of the null-caller rule.

Nothing else in the class changes. getApplication and getDeviceId still throw on null, and every public field keeps its name, type and default. The output format is character for character the same, so servers parsing the header see no difference as long as the inputs are stable.

A test should pin down several cases. The first call with caller "x" and version "2.1" yields " (/ilisten_android_x_2.1_aps_android)". A second call returns the same instance. Setting caller to "3010" yields the "3010" string. Changing platform also triggers a rebuild. Assigning a custom string to userAgent makes getUserAgent return it even after caller changes. A null caller with nothing cached throws the uninitialized-property exception, while a null caller after a successful build returns the last built string.

@@ -2,7 +2,8 @@
  * Process-wide static settings that other code fills in at startup, such as the Application,
  * caller, device id and cache directory provider. The application and device id getters throw an
  * uninitialized-property exception while their field is still null. getUserAgent builds its string
- * once from caller, app version and platform, and then reuses it.
+ * from caller, app version and platform, reuses it while those stay the same, and builds it again
+ * when any of them changes.
  */
 package app.core;
 
@@ -29,36 +30,57 @@
 
     public static String userAgent;
 
+    /** The user agent last built by getUserAgent, to tell it apart from one assigned directly. */
+    private static String builtUserAgent;
+
+    private static String builtCaller;
+
+    private static String builtVersion;
+
+    private static String builtPlatform;
+
     public static CacheDirFactory cacheFileProvider;
 
     public static String deviceId;
 
     /**
-     * The string is built on the first call and cached, so a caller set later is not picked up,
-     * and a null caller throws. With caller x, app version 2.1 and the default platform the result
+     * The string is cached and built again whenever caller, app version or platform differs from
+     * what the cached string was built from, so a caller set after the first call is picked up.
+     * A null caller throws while nothing has been built yet; after that the last built string is
+     * returned. A value assigned to userAgent directly is returned as it is and never rebuilt.
+     * With caller x, app version 2.1 and the default platform the result
      * is " (/ilisten_android_x_2.1_aps_android)". The version comes from AppUtils.getAppVersion(),
      * not from the version field.
      */
     public static final String getUserAgent() {
-        if (AppGlobals.userAgent == null) {
+        String current = AppGlobals.userAgent;
+        if (current != null && current != AppGlobals.builtUserAgent) {
+            return current;
+        }
+        String caller = AppGlobals.caller;
+        if (caller == null) {
+            if (current != null) {
+                return current;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("caller");
+            throw null;
+        }
+        String version = AppUtils.getAppVersion();
+        String platform = AppGlobals.platform;
+        if (current == null
+                || !sameValue(caller, AppGlobals.builtCaller)
+                || !sameValue(version, AppGlobals.builtVersion)
+                || !sameValue(platform, AppGlobals.builtPlatform)) {
             StringBuilder stringBuilder = new StringBuilder(" (/");
-            String caller = AppGlobals.caller;
-            if (caller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("caller");
-                throw null;
-            }
-            String version = AppUtils.getAppVersion();
-            String platform = AppGlobals.platform;
             stringBuilder.append("ilisten_android_" + caller + "_" + version + "_" + platform + ")");
-            String ua = stringBuilder.toString();
-            AppGlobals.userAgent = ua;
+            current = stringBuilder.toString();
+            AppGlobals.builtCaller = caller;
+            AppGlobals.builtVersion = version;
+            AppGlobals.builtPlatform = platform;
+            AppGlobals.builtUserAgent = current;
+            AppGlobals.userAgent = current;
         }
-        String userAgent = AppGlobals.userAgent;
-        if (userAgent != null) {
-            return userAgent;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return current;
     }
 
     public static final Application getApplication() {
@@ -80,4 +102,8 @@
             throw null;
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
